The seal screen always opens on the approvals page. Code that wants to send someone to their own applications, say after they submit one, can only open the screen and leave them to tap the second item. Let whoever opens the screen say which of the two pages comes up first, with the bottom bar showing the matching item from the start. Opening it without a choice, or with a value that fits neither page, must still land on approvals. If the system recreates the screen, the user's current page must win over the original request.

The screen has two pages, MyApproveFragment at position 0 and MyApplyFragment at position 1. The only code here that picks a page is the bottom navigation listener, which calls setCurrentItem with 0 or 1 after a tap. Nothing in initView asks the intent what the opener wanted, so a fresh start stays where a ViewPager starts by itself, on page 0. Anyone who wants the applications page has to make a second move by hand.

The natural place for the request is the activity's own intent. The class is registered with a Route annotation, so other modules probably open it by path, and an int extra travels along with that kind of navigation without those modules needing a new method on this class. A static start helper would serve only code that can already see the class, so I leave it out. I do want the key and the two values to be public constants, because a bare 1 in some other module says nothing about which page it means.

Those constants also belong in the tap listener. Today the literals 0 and 1 there repeat the order of the fragment list, and a third copy for the intent would make that agreement easier to break. With TAB_APPROVE and TAB_APPLY used in both places, the meaning of each position is written once, and the comments on the list and at the top of the file can say that the constants have to follow the same order. The values stay 0 and 1, so a tap does exactly what it does now.

For the opening move I call setCurrentItem on the pager rather than setting the selected item on the bottom bar. Both could work, but the pager route takes the same position the opener passed and needs no second mapping from position to menu id. The header comment already promises that a page change checks the matching menu item, and the class is itself the page change listener, so the bar should follow through that existing path. Passing false for smooth scrolling matches the tap listener and avoids a slide as the screen appears. I put the call at the end of initView, after the tap listener is set, so the adapter and both listeners should be in place by then.

Some values show the difference. If the intent carries 1, the present code never reads it and the user sees approvals; the new code passes 1 to setCurrentItem and applications comes up. If the extra is absent, getIntExtra returns TAB_APPROVE, so the call asks for page 0, which is where the pager already stands.

A bad value needs a decision. ViewPager clamps a position that is too large to its last page, so handing it 7 unchecked would open applications, which nobody asked for. Checking against list.indices turns both 7 and -1 into TAB_APPROVE, the same answer as no request at all. Using the list's own range also means the check does not carry its own page count. Reading the list there is harmless, since it is built lazily and initView needs it anyway.

Recreation is the other case that matters. The intent survives a rotation, so reading it every time would ask for applications again even though the user had since moved to approvals. ViewPager saves and restores its own position, which would probably put that right later, but I would rather not depend on the order of those steps. The request is followed only when savedInstanceState is null. This assumes the base class passes the real bundle to initView, which still has to be checked.

Existing tests open this activity by its class, and nothing in those calls names a page, so they should keep landing on approvals. New tests should pin down four things: an extra of 1 shows page 1 with the second menu item checked, no extra shows page 0, 7 and -1 both show page 0, and a recreated screen that was opened with 1 but moved to page 0 stays on 0. Delivering a new request to an instance that is already running is a separate matter that depends on its launch mode, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows two fragments in a ViewPager, with a bottom navigation bar kept in step both ways. Tapping
  * a menu item moves the pager, and swiping a page checks the matching menu item. Position 0 is
  * MyApproveFragment and position 1 is MyApplyFragment, so the list order and the menu order must
- * agree.
+ * agree. Whoever opens the screen can choose the first page with EXTRA_TAB; the TAB_ constants
+ * follow that same order.
  */
 package com.normelia.module_seal
 
@@ -27,6 +28,20 @@
 @Route(path = RoutePath.DEVELOPMENT_ZONE_SEAL_MAIN)
 class SealActivityMainActivity : WGAActivity<SealPresenter>(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the page shown first, either TAB_APPROVE or TAB_APPLY.
+         * Without it, or with any other value, the screen opens on TAB_APPROVE.
+         */
+        const val EXTRA_TAB = "extra_seal_tab"
+
+        /** Position of MyApproveFragment. */
+        const val TAB_APPROVE = 0
+
+        /** Position of MyApplyFragment. */
+        const val TAB_APPLY = 1
+    }
+
     /**
      * Assigned in initLayout. That must run before initView, which reads binding; otherwise
      * lateinit access throws.
@@ -34,8 +49,8 @@
     lateinit var binding: DevelopmentZoneSealActivityMainBinding
 
     /**
-     * Created on its first use in initView. Its index order defines the page positions that the
-     * menu listener and onPageSelected rely on.
+     * Created on its first use in initView. Its index order defines the page positions that
+     * TAB_APPROVE, TAB_APPLY and onPageSelected rely on.
      */
     private val list: MutableList<Fragment> by lazy {
         mutableListOf(
@@ -59,6 +74,15 @@
         return binding.root
     }
 
+    /**
+     * The page asked for by the intent. A position outside the list counts as no request, because
+     * ViewPager would otherwise clamp a too large one to the last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_APPROVE)
+        return if (tab in list.indices) tab else TAB_APPROVE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         fullScreen(false)
@@ -78,14 +102,20 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.item_approve -> {
-                    binding.viewPager.setCurrentItem(0, false)
+                    binding.viewPager.setCurrentItem(TAB_APPROVE, false)
                 }
                 R.id.item_apply -> {
-                    binding.viewPager.setCurrentItem(1, false)
+                    binding.viewPager.setCurrentItem(TAB_APPLY, false)
                 }
                 else -> return@setOnNavigationItemSelectedListener false
             }
             return@setOnNavigationItemSelectedListener true
+        }
+
+        // Only a first start follows the intent; a recreated screen keeps the page the user was
+        // on. The page change also checks the matching menu item.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab(), false)
         }
 
     }
